The update test is named for both bundled databases being copied again after a version change, but it only damages and checks the Koran file. If start-up stopped refreshing the dictionary database after an update, the test would still pass. It also never confirms that its damage to the Koran file is visible through the DAO, so a DAO reading some other file would let it pass without any copy taking place. The test should prove that both copies are replaced after an update, and that the stale state was really seen beforehand.

The update test empties the korantitle table in the copied koraninfo.db, raises the package version code through the mutable package info, reruns DictApp.onCreate on the same application object, and then expects three titles from a fresh KoranInfoDao. Its name says both databases are copied again, and the file header describes it the same way, but nothing in the method touches or inspects the dictionary database.

That is a real gap in what the test guards. The copy-on-update logic most likely handles each bundled file on its own path, so the dictionary copy could stop being refreshed while the Koran copy still is. Under the present lines such a regression goes unnoticed: DictionaryDao is never opened in that test, and the other tests only use a copy that was made once at start-up.

There is a second weakness in the same method. The damage is done with a raw SQLiteDatabase opened at DictDbHelper.getDbDirectory(context) plus "/koraninfo.db", and the test trusts that this is the file KoranInfoDao reads. If the DAO read from a different location, the delete would have no effect on what the DAO sees, getKoranTitles would still return three entries, and the final assertion would pass without proving anything about a fresh copy. The test never shows that the stale state was observable before the update.

For the dictionary I need a stale state that a fresh copy from assets would undo. I do not want to open that database file by hand, because the file name and the table layout do not appear in this test, and guessing them would tie the test to details the DAO already hides. DictionaryDao.add is used in this file already, with a Dictionary that has direction, word, word2 and a JSON meaning set. Adding one word that the bundled file cannot hold gives a clean marker: after the update a fresh copy must no longer know it.

I will name that word with a constant, STALE_WORD, set to "stalecopy", so the insert, the check before and the check after cannot drift apart. The word is chosen so it cannot collide with anything shipped. Both word and word2 are set to it, because lookup finds entries by either form, and the meaning follows the same explain, pos, means shape that the list test uses, so the entry is well formed.

The insert moves into a small private helper at the end of the class that opens its own DictionaryDao, adds the entry as a singleton list and closes the DAO. Keeping it out of the test body leaves the update test readable as a sequence: damage both copies, confirm the damage, raise the version, restart, check both copies.

Before the version is raised, the test will open a KoranInfoDao and expect zero titles, and open a DictionaryDao and expect getDictionaryByWord(STALE_WORD) to return the stale entry. Both DAOs are closed again before onCreate runs, so no open connection can stand in the way of the copy. The zero-title check rests on getKoranTitles probably being built from korantitle, which is what the existing comment already assumes when it says only a fresh copy can bring the three titles back.

After onCreate the Koran checks get slightly sharper. Besides the count of three, the title for id 1 must again be the Fatiha title that koranChaptersAndVerses expects, and chapter 2 must still give four verses. The count alone would also be satisfied by any three rows; matching the known title ties the result to the bundled file.

For the dictionary, the checks after the restart are that getDictionaryByWord(STALE_WORD) now returns null, and that book still comes back with its bundled meaning, "n.\n1.كتاب\nv.\n1.حجز". The null check alone could be met by an empty or broken dictionary, so the book check confirms the replacement is the real bundled file and not merely a missing one.

An example under the present lines: suppose start-up recopies koraninfo.db after an update but leaves the dictionary file alone. The test empties korantitle, onCreate restores it, three titles are read, and the test passes. Under the new lines the stale word survives the restart, getDictionaryByWord("stalecopy") returns the stale entry instead of null, and the test fails as it should.

A second example: suppose KoranInfoDao reads from a path other than the one the test opens by hand. Today the delete lands in a file nobody reads, the DAO returns three titles, and the test passes. With the new precondition the DAO reports three titles where zero are expected, and the test fails before the update is even simulated, pointing at the real cause.

I considered deleting rows from the dictionary file with raw SQL, mirroring the Koran damage, and rejected it for the reason above: the test would have to name a table it otherwise never needs. I also considered adding a separate test that reruns onCreate without raising the version and expects the stale word to survive, but that would assert a property the header does not claim, and it goes beyond the one purpose of making the existing test honest about both databases.

The other tests keep every check they have now. The header comment must be mended, since it says the one test damages the Koran file only; it will describe the stray dictionary word and the checks made before the version is raised. The existing comments inside the update test stay true and stay in place.

What the test pins down afterwards is that a version change makes start-up replace both copied databases with the bundled ones, that the stale state of each was visible through its DAO before the restart, and that the fresh copies carry the known bundled content rather than just lacking the damage.

@@ -2,9 +2,11 @@
  * Checks that the databases shipped under assets are in place and read back correctly through
  * their DAOs, using the application context that BaseApplication supplies. Most tests open their
  * own DAO and close it when done; the sight-word and suggestion DAOs are left open. One test
- * damages the copied Koran file, raises the package version code and reruns the application's
- * onCreate. A correct result there shows that start-up copies the bundled files again when the
- * version changes.
+ * damages both copied databases: it empties the Koran chapter titles and adds a word to the
+ * dictionary that the bundled file does not hold. It checks through the DAOs that both damages
+ * are seen, then raises the package version code and reruns the application's onCreate. A correct
+ * result there, with the titles back and the stray word gone from the dictionary, shows that
+ * start-up copies both bundled files again when the version changes.
  */
 package com.baidu.dict.data;
 
@@ -39,6 +41,9 @@
 /** The databases under assets/db, read through their DAOs. */
 @RunWith(RobolectricTestRunner.class)
 public class BundledDatabasesTest {
+
+    /** A word that no bundled dictionary holds; only a stale copy can know it. */
+    private static final String STALE_WORD = "stalecopy";
 
     private Context context;
 
@@ -117,6 +122,19 @@
         // which makes a stale copy detectable.
         koran.execSQL("DELETE FROM korantitle");
         koran.close();
+        // The dictionary copy of the version before holds a word that the bundled file does not
+        // have, so a fresh copy from assets shows itself by that word being gone.
+        addStaleWord();
+
+        // Both damages must be seen through the DAOs. Otherwise the DAOs read some other file and
+        // the checks after the update would pass without any copy taking place.
+        KoranInfoDao staleKoran = new KoranInfoDao(context);
+        assertEquals(0, staleKoran.getKoranTitles().size());
+        staleKoran.closeDB();
+        DictionaryDao staleDictionary = new DictionaryDao(context);
+        assertEquals(STALE_WORD, staleDictionary.getDictionaryByWord(STALE_WORD).getWord());
+        staleDictionary.closeDB();
+
         // The version code is raised through Robolectric's mutable package info, so the next
         // start-up sees a version different from the one the copy was made under.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode++;
@@ -126,8 +144,20 @@
         // DictApp.onCreate has just been rerun by hand on the same application object, standing
         // for the first start after an update.
         KoranInfoDao dao = new KoranInfoDao(context);
-        assertEquals(3, dao.getKoranTitles().size());
-        dao.closeDB();
+        SparseArray<String> titles = dao.getKoranTitles();
+        assertEquals(3, titles.size());
+        // The titles are the bundled ones, not just any three rows, and the verses are intact.
+        assertEquals("سورة الفَاتِحَة", titles.get(1));
+        assertEquals(4, dao.getKoranListByTitleId(2).size());
+        dao.closeDB();
+
+        // The dictionary is replaced too: the stale word is gone, and the bundled entries are back
+        // unchanged, so the copy is the real bundled file and not an empty one.
+        DictionaryDao dictionaryDao = new DictionaryDao(context);
+        assertNull(dictionaryDao.getDictionaryByWord(STALE_WORD));
+        Dictionary book = dictionaryDao.getDictionaryByWord("book");
+        assertEquals("n.\n1.كتاب\nv.\n1.حجز", book.getTransMean());
+        dictionaryDao.closeDB();
     }
 
     @Test
@@ -155,4 +185,16 @@
         // A prefix with no match gives an empty list rather than null.
         assertTrue(new DictLingoesDao(context).getListByWord("zz").isEmpty());
     }
+
+    /** Adds STALE_WORD to the copied dictionary, standing for what a copy of an older version holds. */
+    private void addStaleWord() {
+        DictionaryDao dao = new DictionaryDao(context);
+        Dictionary stale = new Dictionary();
+        stale.setDirection(Dictionary.DIRECTION_EN_ARA);
+        stale.setWord(STALE_WORD);
+        stale.setWord2(STALE_WORD);
+        stale.setMean("{\"explain\":[{\"pos\":\"n.\",\"trans\":[{\"means\":[{\"num\":\"1.\",\"content\":\"قديم\"}]}]}]}");
+        dao.add(Collections.singletonList(stale));
+        dao.closeDB();
+    }
 }
